The sketchpad can undo the newest shape, but an undone shape is gone for good. Someone who taps undo once too often, or who wants to compare a drawing with and without a stroke, has to redraw it by hand. The model should keep what undo takes off so it can be put back in the same order. Once a new shape is drawn the undone ones should be dropped, as in ordinary undo/redo. Clearing the board should drop them too. The view also needs a cheap way to know whether undo or redo would do anything, so it can enable its buttons.

Today undo calls shapes.removeLast() and throws the result away. The shapes list is the only record of what was drawn. The comment on it says it is drawn in list order and that undo drops the newest. Once a shape leaves that list nothing refers to it any more, except currentShape when the undone shape was the last one started, so there is no way back.

The fix is a second list kept beside shapes that holds what undo removed, newest last. Undo moves the removed shape onto it. Redo takes the last one off it and appends it to shapes. Both lists work as stacks from the same end. Redo therefore rebuilds the exact order undo took apart, and the draw order in drawShapes comes back as it was. Take shapes A, B and C. Two undos leave shapes as A and the kept list as C then B. The first redo gives A, B and the second gives A, B, C. Under the present code the same two undos leave A, and nothing can bring B or C back.

The harder part is knowing when the kept shapes go stale. In standard redo behaviour a new action makes them unreachable. The question is where a new shape really starts to exist. startShape is the wrong place, because a tap with a drag tool calls startShape in onTouchDown but adds nothing. The comment there says so: drag shapes join the list on the first move, so a tap alone adds nothing. Clearing redo on a bare tap would throw away work for a gesture that left no trace. The right moment is the point where a shape joins the list. There are exactly three such points. One is in onTouchDown for DOODLE and ERASER. One is in onTouchMove for the drag tools. The last is in onTouchMove for TRIANGLE_ARBITRARY while pointCount is not 2. I route all three through a small private helper that adds the shape and empties the kept list. The contains checks in front of the two onTouchMove calls stay as they are. The helper therefore runs once per shape, not on every move.

Clear also has to empty the kept list. Otherwise redo after clear would bring single shapes back onto a wiped board, which is surprising after an explicit reset. Its comment currently lists what it empties, so that sentence needs to say that the redo shapes go as well. The stickers are a separate mechanism with their own list and show/hide lifecycle, and this feature leaves them alone.

I also want canUndo and canRedo, two plain boolean queries. The view currently calls initCanvas, the touch handlers and clear on the model. Its undo button probably lives next to these, and it can use the queries to grey itself out instead of guessing. They only read isEmpty on the two lists, so they cost nothing and cannot disturb state.

There is one edge case with the arbitrary triangle. Undo can remove a triangle that is still being built while currentShape keeps pointing at it. If pointCount is 1, the next touch sets the third point on that detached object. onTouchMove then only moves thirdX and thirdY when pointCount is 2, so nothing is added and the kept list is not cleared. A later redo then restores the triangle with its third point, which is reasonable because it is the same object. I am leaving the currentShape handling as it is, because changing it is a separate behaviour change.

Everything callers do today keeps working. undo still removes the newest shape and still does nothing on an empty list. Touch handling adds the same shapes at the same moments. clear still empties the shapes and removes the stickers in the same order. The only differences a caller sees are the new public redo, canUndo and canRedo.

A test should draw three shapes, undo twice, redo twice and check the list order. It should undo, draw a new shape, and check that canRedo is false and that redo changes nothing. It should undo, tap once with a drag tool without moving, and check that redo still restores the shape. Finally it should undo, call clear, and check that canRedo is false.

@@ -49,6 +49,10 @@
      * Drawn in list order, so later shapes paint over earlier ones, and undo drops the newest.
      */
     private final LinkedList<Shape> shapes = new LinkedList<Shape>();
+    /**
+     * Shapes taken off by undo, newest last, so redo can put them back. A new shape empties it.
+     */
+    private final LinkedList<Shape> undoneShapes = new LinkedList<Shape>();
     /**
      * Stickers put back by hideSticker; drawStickers paints these and skips any that report
      * showing.
@@ -248,7 +252,7 @@
             startShape();
             currentShape.path.reset();
             currentShape.path.moveTo(curX, curY);
-            shapes.add(currentShape);
+            addShape(currentShape);
         } else if (tool == DrawTool.LINE || tool == DrawTool.OVAL || tool == DrawTool.TRIANGLE
                 || tool == DrawTool.SQUARE || tool == DrawTool.PARALLELOGRAM
                 || tool == DrawTool.TRAPEZOID || tool == DrawTool.RECTANGLE
@@ -293,7 +297,7 @@
             if (shapes.contains(currentShape)) {
                 return;
             }
-            shapes.add(currentShape);
+            addShape(currentShape);
         } else if (tool == DrawTool.TRIANGLE_ARBITRARY) {
             if (currentShape.pointCount != 2) {
                 currentShape.endX = curX;
@@ -301,7 +305,7 @@
                 if (shapes.contains(currentShape)) {
                     return;
                 }
-                shapes.add(currentShape);
+                addShape(currentShape);
             } else {
                 // Once the third point is placed, dragging moves that point.
                 currentShape.thirdX = curX;
@@ -362,13 +366,40 @@
     }
 
     /**
-     * Removes the newest shape, including a triangle still being built; does nothing on an empty
-     * list.
+     * Removes the newest shape, including a triangle still being built, and keeps it so redo can
+     * put it back; does nothing on an empty list.
      */
     public void undo() {
         if (!shapes.isEmpty()) {
-            shapes.removeLast();
-        }
+            undoneShapes.add(shapes.removeLast());
+        }
+    }
+
+    /**
+     * Puts back the shape most recently removed by undo, on top of the others; does nothing when
+     * there is none, or once a new shape has been drawn since.
+     */
+    public void redo() {
+        if (!undoneShapes.isEmpty()) {
+            shapes.add(undoneShapes.removeLast());
+        }
+    }
+
+    public boolean canUndo() {
+        return !shapes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneShapes.isEmpty();
+    }
+
+    /**
+     * Adds a newly drawn shape; a fresh shape makes the undone ones unreachable, so they are
+     * dropped.
+     */
+    private void addShape(Shape shape) {
+        shapes.add(shape);
+        undoneShapes.clear();
     }
 
     /**
@@ -382,13 +413,14 @@
     }
 
     /**
-     * Empties the shapes, calls remove on each listed sticker from last to first and then on the
-     * active one, leaving no stickers tracked.
+     * Empties the shapes and those kept for redo, calls remove on each listed sticker from last to
+     * first and then on the active one, leaving no stickers tracked.
      */
     public void clear() {
         if (!shapes.isEmpty()) {
             shapes.clear();
         }
+        undoneShapes.clear();
 
         if (!stickers.isEmpty()) {
             for (int i = stickers.size() - 1; i >= 0; i--) {
